The Base64 decoder writes into a buffer that the caller has to supply, and its only sizing guidance is a comment. Nothing in the class tells a caller how many bytes a given string can decode to. Every caller has to either work out the group arithmetic or over-allocate, and a buffer that is too small fails partway through decoding. Callers need a way to learn the largest byte count a string can produce before they allocate. They also need a simple way to decode a string into an array that holds exactly the decoded bytes. The existing buffer-based call must behave as it does now.

Today decodeBase64 takes the input string, an output array, a start offset and an unused int. It walks the input in steps of four characters and writes up to three bytes per step. It returns the count written, not the end offset. A closing comment says the output needs room for up to three bytes per four characters from offset. That is the only sizing guidance. The one known caller passes its own data array with offset 0, so it has to know the size in advance somehow. Any new caller would have to redo the arithmetic.

The exact bound follows from the loop. A full group of four characters writes three bytes. For a trailing partial group, characters past the end read as -1. One trailing character leaves b and c at -1, so one byte is written and the missing c breaks the loop. Two trailing characters also give one byte, because c is still -1. Three trailing characters give two bytes, because only d is missing. So the largest count is three times the number of full groups, plus 0, 1, 1 or 2 for a remainder of 0, 1, 2 or 3.

Decoding can end sooner if Base64Table.indexOf returns -1 for a character inside the input. The c and d checks do not care whether the -1 came from the end of the string or from the lookup. So the figure is an upper bound, not an exact count. I will call the helper maxDecodedLength and say so in its comment, rather than claim an exact length I cannot promise for every table entry.

Doing only the arithmetic is not enough. Most callers want the decoded bytes, not a buffer plus a count. So I also add a one-argument decodeBase64(String). It allocates maxDecodedLength bytes, runs the existing decoder at offset 0, and returns the buffer as is when the count fills it. Otherwise it copies the first count bytes into a right-sized array. I use System.arraycopy because the file has no imports and this avoids adding one. The new overload has a different arity, so the existing four-argument call still resolves to the same method, and its result does not change.

Here are two examples. For a 6-character input, the current code writes 3 bytes for the first group and 1 for the trailing two characters, 4 in total. maxDecodedLength gives 6 / 4 * 3 + 1 = 4, so the new overload returns the 4-byte buffer without copying. For an 8-character input it gives 6. If the seventh character looks up as -1, the decoder writes 3 + 1 = 4 bytes. The overload then copies those 4 into a fresh array, instead of handing back two stale trailing zeros.

Edge cases: an empty string gives a bound of 0. The loop does not run, so the overload returns an empty array. A null input throws from input.length() in the helper. That exception is wrapped the same way the other methods in the class wrap theirs, with its own tag. The overload passes 0 for the unused parameter, since the decoder never reads it.

Three comments need updating. The class header describes the Base64 decoder and should mention that it can now report a size and return a fresh array. The worked 6-character example inside the loop should point at the helper, since both give 4. The closing sizing comment should name maxDecodedLength instead of leaving the rule implicit.

A test should check that maxDecodedLength returns 0, 1, 1, 2, 3 and 4 for lengths 0, 1, 2, 3, 4 and 6. It should check that the new overload returns an array whose length equals the four-argument decoder's return value for the same input. It should also check that a valid string decoded both ways gives identical bytes.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of message kinds, each holding an id and three small settings, with byId and
  * byIdOrNull scanning the full list for an id. The rest are script-op helpers that pop or push the
- * ScriptState int stack, a Base64 decoder, and the builder of menu entries for an NPC target. Ids
+ * ScriptState int stack, a Base64 decoder (which can also report the most bytes a string decodes
+ * to, or decode into a fresh array of exactly that content), and the builder of menu entries for
+ * an NPC target. Ids
  * and settings are stored multiplied by a constant in the constructor and multiplied back when
  * compared, so the scan compares 2119010589 * id against the plain id.
  */
@@ -110,6 +112,21 @@
 		}
 	}
 
+	/**
+	 * Returns the most bytes decodeBase64 can write for input: three per full group of four
+	 * characters, then one for a trailing one or two characters and two for a trailing three.
+	 * Fewer are written when a character inside the input looks up as -1 and ends decoding early.
+	 */
+	public static int maxDecodedLength(String input) {
+		try {
+			int length = input.length();
+			int rest = length % 4;
+			return length / 4 * 3 + (rest == 0 ? 0 : rest == 3 ? 2 : 1);
+		} catch (RuntimeException runtimeexception) {
+			throw ColourTables.wrapException(runtimeexception, "ux.maxDecodedLength(" + ')');
+		}
+	}
+
 	static int decodeBase64(String input, byte[] output, int offset, int unused) {
 		try {
 			int start = offset;
@@ -121,7 +138,7 @@
 				int a = Base64Table.indexOf(input.charAt(pos), 1812765172);
 				// Characters past the end count as -1; a missing c ends decoding after one byte of
 				// the group and a missing d after two, e.g. a 6-character input gives 3 + 1 = 4
-				// bytes.
+				// bytes, the same bound maxDecodedLength reports for that length.
 				int b = pos + 1 < length ? Base64Table.indexOf(input.charAt(1 + pos), 769986254) : -1;
 				int c = pos + 2 < length ? Base64Table.indexOf(input.charAt(pos + 2), -1576823235) : -1;
 				int d = pos + 3 < length ? Base64Table.indexOf(input.charAt(3 + pos), 1727588772) : -1;
@@ -135,11 +152,30 @@
 				}
 				output[offset++] = (byte) ((c & 3) << 6 | d);
 			}
-			// Returns the number of bytes written, not the end offset; output needs room for up to
-			// three bytes per four characters from offset.
+			// Returns the number of bytes written, not the end offset; output needs room for
+			// maxDecodedLength(input) bytes from offset.
 			return offset - start;
 		} catch (RuntimeException runtimeexception) {
 			throw ColourTables.wrapException(runtimeexception, "ux.j(" + ')');
+		}
+	}
+
+	/**
+	 * Decodes input into a new array holding exactly the bytes written, trimming the buffer when
+	 * decoding ends before maxDecodedLength bytes.
+	 */
+	public static byte[] decodeBase64(String input) {
+		try {
+			byte[] buffer = new byte[maxDecodedLength(input)];
+			int count = decodeBase64(input, buffer, 0, 0);
+			if (count == buffer.length) {
+				return buffer;
+			}
+			byte[] result = new byte[count];
+			System.arraycopy(buffer, 0, result, 0, count);
+			return result;
+		} catch (RuntimeException runtimeexception) {
+			throw ColourTables.wrapException(runtimeexception, "ux.decodeBase64(" + ')');
 		}
 	}
 
